The flight banking and tumble roll is tuned for the first-person view, but it is also applied in both third-person views. There the camera orbits the player, so the extra roll tilts the whole scene around the suit and the pitch offset swings the orbit. In the front view the roll even appears mirrored. The effect should only show in first person and fade out smoothly in other views.

Every camera-angle event first checks whether the camera entity is the local player. If it is, the handler builds a target from flight banking and suit tumble and scales it by `strength`. It then eases the stored `roll` and `pitch` toward that target and adds them to the event's angles. The only way the effect stops is the early return, which happens when the player is missing or the camera is not attached to them. In third person the camera entity is still the player, so that guard passes and the full offsets are applied. The offsets were designed for the view from inside the helmet. From behind, a roll tilts the horizon around the player model and looks like the world is banking, not the suit. In the mirrored front view the camera faces the player, so the same roll turns the opposite way relative to the suit's visible bank.

The simplest fix would be to add the camera type to the early-return guard. That path, however, sets `roll` and `pitch` straight to zero, so switching views would make the offsets jump to nothing in a single frame. Coming back to first person would start again from zero, which is fine, but the way out would be a visible snap. I prefer to leave the smoothing running and force `strength` to zero whenever the view is not first person. The targets then become zero, and the exponential smoothing eases any offset out over the same 0.18 s time constant it uses to ease in. The pitch term multiplies `(target.pitch() - event.getPitch())` by `strength`, so it falls to zero too. The player's own look pitch still passes through, because only the offset is removed.

For the check I read the camera type from the client options and ask whether it is first person. I do this right where `strength` is read, so the scaling and its exception sit together. I also update the class header, which currently says the target is scaled by the option value alone.

Here is a worked example with the option at 1.0 and a stored `roll` of 3 degrees when the player switches to the back view. Today the target stays at about 3 degrees and the horizon keeps its tilt behind the player. With the new lines the target is 0. At 60 fps `seconds` is about 0.0167, so `smoothing` is 1 − exp(−0.0167/0.18) ≈ 0.0885 and `roll` drops to about 2.73 after one frame. It keeps decaying toward zero. Switching back to first person restores the option value and eases the offset in again from wherever it is.

Edge cases: the viewer and world reset still clears state as before, and the tumble values are still computed but are multiplied away. A test should pin down three things. First, the third-person and front views converge to zero roll and zero pitch offset without a step. Second, first person behaves as it does today for any option value. Third, toggling views does not reset `lastFrame` handling.

@@ -3,6 +3,8 @@
  * camera-angle event builds a target from flight banking and suit tumble; banking counts only
  * while the equipped suit is in flight mode, is not Iron Spider and has its arc online. The target
  * is scaled by a client option value and eased in with exponential smoothing over real frame time.
+ * The effect belongs to the first-person view only: in either third-person view the scale drops to
+ * zero, so any offset already applied eases back out instead of tilting the orbiting camera.
  * The smoothing state lives in static fields and resets whenever the viewer or world changes.
  */
 package com.soldemex.ironmanmark85.client.render;
@@ -76,7 +78,14 @@
                 bank,
                 stack.m_41619_() ? 0.0F : SuitTumble.roll(stack, gameTime),
                 stack.m_41619_() ? 0.0F : SuitTumble.pitch(stack, gameTime));
-        float strength = minecraft.f_91066_.m_231924_().m_231551_().floatValue();
+        // The offsets are meant for the view from inside the helmet. In third person the camera
+        // orbits the player, so a roll would tilt the whole scene around the suit and a pitch
+        // offset would swing the orbit; the front view would also show the roll mirrored. Outside
+        // first person the target is scaled to zero, so the smoothing below fades any offset in
+        // place back out rather than snapping it away.
+        float strength = minecraft.f_91066_.m_92176_().m_90612_()
+                ? minecraft.f_91066_.m_231924_().m_231551_().floatValue()
+                : 0.0F;
         // Frame-rate independent exponential smoothing.
         float smoothing = 1.0F - (float) Math.exp(-seconds / 0.18D);
         roll += (target.roll() * strength - roll) * smoothing;
